The chicken house list always shows a row for every loaded record, so a user with many houses has to scroll through all of them to find the one to hide. Let the screen narrow the rows to houses whose name contains a given text, ignoring letter case and surrounding spaces, with a blank text showing everything again. The narrowing must hold when records are reloaded or further ones are appended. It must affect only what is displayed: the records handed back to the caller must remain complete, including edits made to rows currently out of view.

The adapter has a single list doing two jobs. It is the data the caller gets back, and it is also the row model: onBindViewHolder takes items.get(position) and getItemCount returns the size of the same list. As long as row position and list index are the same number, there is no way to show a subset without removing records from the data itself.

Removing records would be wrong here. The header comment says each tap on the checkbox is written straight back into the record object and that the caller reads hide and change from getItems. MyShackDialogFragment does loop over adapter.getItems(), probably to gather what the user changed. If a filter shrank that list, a house that was ticked and then filtered away would drop out of that loop and its edit would be lost without any sign.

So I separate the two jobs. items stays the complete list and getItems keeps returning that very object. Beside it I keep matchedItems, which holds references to the records whose name contains the filter text, in the order they have in items. Because they are the same record objects, an edit made through a filtered row lands in the record that getItems exposes, and nothing has to be copied back.

An alternative is to keep a second list permanently, equal to items when no filter is set. I prefer not to: getItems hands out the live list, and today a caller that altered it and then notified the adapter would see its change in the rows. With shownItems returning items itself whenever the filter is empty, that behaviour stays intact, and matchedItems only matters while a filter is active. Before anything is loaded items is null, and then shownItems falls back to the empty matchedItems, so getItemCount still gives 0 and the null check moves into that one method.

Another alternative is to let the caller filter and pass the result to replaceItems. That runs into the same trouble as shrinking the list, since replaceItems clears items first, and the caller would then need its own full copy and its own merging of edits. The adapter already owns the records and the row positions, so the narrowing belongs here.

Take three records named North 1, South and north 2. Today getItemCount gives 3 and position 1 binds South, whatever the user is looking for. After filterByName(" North ") the text becomes north, matchedItems holds the first and third records, getItemCount gives 2 and position 1 binds north 2. getItems still returns all three. Calling filterByName with null, an empty string or only spaces makes the filter empty and brings back the three rows.

For letter case I lower both sides with Locale.ROOT rather than the device locale. Some locales lower a capital I to a different character, and a match should not depend on the phone's language setting. For names without letter case this step simply has no effect. A record that is null or has an empty name cannot contain a non-empty text, so it is left out while a filter is active; without a filter it keeps its row as it does now.

The notifications need the most care, because RecyclerView requires the announced ranges to agree with getItemCount. addItems now announces notifyItemRangeInserted(size, data.size()) using the size of the full list. Suppose 5 records are loaded, 2 of them match, and 3 more arrive of which 1 matches. The present call would announce positions 5 to 7 while the adapter shows only 3 rows, and an inconsistency like that can make RecyclerView throw during layout. The new code measures getItemCount before and after appending, so it announces one row at position 2.

Without a filter the same arithmetic gives what the present code gives: 5 rows before, 8 after, hence 3 rows inserted from position 5. If none of the appended records match, the count is 0, which RecyclerView ignores; an empty data list already produces a zero count today.

replaceItems keeps its two steps. It empties both lists and calls notifyDataSetChanged, then refills and announces an insertion from position 0. The local size there is always 0 because it is read right after the clear, so I write the 0 directly and use getItemCount for the length. The filter deliberately survives a reload: a user who has typed a text and then refreshes expects the rows to go on matching that text. appendMatches takes a start index, so replaceItems and a filter change scan from 0, while addItems looks only at the new tail.

When the filter itself changes, notifyDataSetChanged would be correct but would rebind every visible row on each keystroke if the caller wires this to a text box. DiffUtil comes with the RecyclerView library the class already extends, and it can work out which rows come and go. I copy the shown rows before changing the filter, because matchedItems is cleared and reused, then compare that copy with the new rows. Rows are identified by reference, which is exact since filtering never creates records, and contents count as equal because a filter change alters no record.

I turn off move detection in the diff. Both row lists follow the order of items, so a surviving row can never overtake another, and searching for moves would be wasted work. Setting the same filter again returns early, so trailing spaces in the text cause no recalculation. The comparison runs on the calling thread, which seems reasonable for one user's houses; a list of many thousands would need a second look.

A caller that starts filtering should know that getItemCount then means the number of rows shown, not the number of records loaded. That is what RecyclerView needs, and it is handy for a message when nothing matches, but paging logic should use the size of getItems. The filter also sees only records already loaded; if the screen fetches in pages, which addItems suggests, later pages are filtered as they arrive. The search box itself still has to be added on the dialog side.

Tests should pin down that getItems returns the full list in its original order while a filter is active, and that a hide value changed on a record is still there after that record is filtered away and back. They should also register an observer on the adapter and check the inserted range for a filtered addItems, covering the case with 5 loaded, 2 shown and 1 new match. Further cases worth having are a filter set before the first replaceItems, a blank text restoring every row, a reload under a filter, and records with an empty name.

@@ -2,7 +2,8 @@
  * Shows the user's chicken houses as rows with a name and a hide checkbox, and writes each tap on
  * the checkbox straight back into the record object. The records live in one list held by the
  * adapter: replaceItems clears and refills it, addItems appends to it, and getItems returns that
- * same list. The caller can therefore read the edited hide and change values from getItems.
+ * same list. The caller can therefore read the edited hide and change values from getItems. A name
+ * filter narrows the rows only: records without a row stay in that list, edits included.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenFactoryRecord;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.ContextHint;
 
@@ -33,6 +36,13 @@
 
 
     private List<ChickenFactoryRecord> items;
+
+    // Lower-case text a name must contain for its record to get a row; empty shows every record.
+    private String nameFilter = "";
+
+    // The records of items that match nameFilter, in the same order. Stays empty while there is no
+    // filter, as the rows then come straight from items.
+    private final List<ChickenFactoryRecord> matchedItems = new ArrayList<>();
 
     @NonNull
     @ContextHint
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ContextHint MyShackViewHolder holder, int position) {
-        ChickenFactoryRecord bean = items.get(position);
+        ChickenFactoryRecord bean = shownItems().get(position);
         if (bean != null) {
             if (StringUtils.isEmpty(bean.getName())) {
 
@@ -95,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems().size();
     }
 
     /**
@@ -112,19 +122,23 @@
             this.items = new ArrayList<>();
         }
 
-        // The list is cleared and announced first, then refilled from position 0 (size is 0 here),
-        // so the inserted range covers every new item.
+        // The lists are cleared and announced first, then refilled from position 0, so the inserted
+        // range covers every new row. A name filter stays on and applies to the new records too.
         this.items.clear();
+        matchedItems.clear();
         notifyDataSetChanged();
 
-        int size = this.items.size();
         this.items.addAll(items);
-
-
-        notifyItemRangeInserted(size, this.items.size());
-
-    }
-
+        appendMatches(0);
+
+
+        notifyItemRangeInserted(0, getItemCount());
+
+    }
+
+    /**
+     * 获取全部数据，不受名称筛选影响
+     */
     public List<ChickenFactoryRecord> getItems() {
         return items;
     }
@@ -144,13 +158,61 @@
             this.items = new ArrayList<>();
         }
 
+        int shownBefore = getItemCount();
         int size = this.items.size();
         this.items.addAll(data);
-
-
-        // Appended rows start at the old size: 5 existing items and 3 new ones insert positions 5
-        // to 7.
-        notifyItemRangeInserted(size, data.size());
+        appendMatches(size);
+
+
+        // Appended rows start at the old row count: 5 existing rows and 3 new ones insert positions
+        // 5 to 7. With a name filter only the matching records count as rows.
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+    }
+
+    /**
+     * 按名称筛选显示的鸡舍，关键字为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+
+        // Copied because matchedItems is reused for the new rows.
+        List<ChickenFactoryRecord> before = new ArrayList<>(shownItems());
+
+        nameFilter = filter;
+        matchedItems.clear();
+        appendMatches(0);
+
+        // Both row lists keep the order of items, so there are no moves to look for.
+        DiffUtil.calculateDiff(new ShownRowsDiff(before, shownItems()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 当前显示的行
+     */
+    private List<ChickenFactoryRecord> shownItems() {
+        // Before the first load items is null and matchedItems is empty, which gives no rows.
+        return items == null || !nameFilter.isEmpty() ? matchedItems : items;
+    }
+
+    /**
+     * 从 start 开始，把符合筛选的记录追加到 matchedItems
+     */
+    private void appendMatches(int start) {
+        if (items == null || nameFilter.isEmpty()) {
+            return;
+        }
+
+        for (int i = start; i < items.size(); i++) {
+            ChickenFactoryRecord bean = items.get(i);
+            if (bean != null && !StringUtils.isEmpty(bean.getName())
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedItems.add(bean);
+            }
+        }
     }
 
     public class MyShackViewHolder extends RecyclerView.ViewHolder {
@@ -174,4 +236,38 @@
 
         }
     }
+
+    /**
+     * 比较筛选前后显示的行
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ChickenFactoryRecord> before;
+        private final List<ChickenFactoryRecord> after;
+
+        ShownRowsDiff(List<ChickenFactoryRecord> before, List<ChickenFactoryRecord> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering changes no record, so a row that stays needs no new bind.
+            return true;
+        }
+    }
 }
